The life progress widget is only redrawn when its id is in our saved widget list. A widget that sits on the home screen but is missing from that list never gets its bars and percentages filled in, neither on a system update nor on our own refresh broadcast, and nothing makes it recover.

Please make every life progress widget the system knows about get drawn on each refresh, along with those in the saved list. This should also work when there is no saved list at all. The saved list itself should not be altered by a refresh.

The set of widgets to draw comes from one source today. updateAllWidgets clears widgetIds, loads the stored config, copies its ids into the set and loops over them. onUpdate receives appWidgetIds from the system but ignores them and calls the same method, so even a system request naming a particular widget does nothing for it if the config does not list that id. The comment next to updateAppWidget says as much: such widgets are left as they were.

That makes the stored list a single point of failure. If an id never reaches it, or the list is lost, the widget stays on the home screen without progress, and each later refresh skips it again for the same reason. The system keeps its own record of which widgets are bound to this provider, and AppWidgetManager.getAppWidgetIds returns it for a given component. Using that record as a second source closes the gap.

The obvious alternative is to pass the appWidgetIds from onUpdate into the drawing method. That only covers system updates. The UPDATE_ALL broadcast brings no such array to the drawing code, so an unlisted widget would be drawn once and then go stale while its neighbours move on. Elsewhere the program builds an intent aimed at this class by component, probably to trigger just that refresh, so both routes need the same result. Asking the manager inside updateAllWidgets gives them that without changing the method's signature.

I keep the stored ids and add the system's ids to them, instead of replacing one with the other. Everything drawn today is therefore still drawn, and because widgetIds is a set, an id found in both places is handled once. I also leave the config unwritten: a refresh should read, and adding ids to saved data from here would raise questions about when they are cleaned up. The gathering goes into its own small private method, which leaves updateAllWidgets to fetch the manager, collect the ids and draw.

Take a saved list holding 12 while widgets 12 and 15 are both placed. Under the present lines the set is {12}, so 15 is never passed to updateAppWidget. With the new lines the set is {12, 15} and both are updated. Now take a config whose getWidgetIds returns null, with 15 placed. Today addAll throws a NullPointerException before anything is drawn; afterwards the stored part is skipped, the set is {15} and that widget is drawn. Whether loadConfig itself can return null still has to be checked, but the lost-list case is one this change is meant to serve, so I treat a missing config the same way.

The manager needs a little care. It is fetched at the end of each loop pass now, and I move that to the top of the method so that one instance serves both the lookup and the updates. On a device without app widget support getInstance can return null. With an empty saved list today's code never touches the manager, so the new lookup must not introduce a crash there, and the helper skips the system's ids when the manager is null. An id of 0 is still caught by the check at the start of the loop, whichever source it came from.

One visible consequence is that a widget whose setup screen is still open may already be bound, and so may be drawn before its id is saved. I think that is harmless, since the views are pushed to that id only and the next refresh simply draws it again. Five comments describe the config as the only source of ids, or say unlisted widgets are left alone, and they have to be corrected along with the code.

A test should pin down the union: a stored id and a different placed id both receive an update, an id in both sources receives exactly one, and a null id list still lets placed widgets through. It should also confirm that an id dropped from both sources between two calls is not drawn the second time, and that a refresh leaves the saved list as it was.

@@ -2,7 +2,8 @@
  * Draws a home-screen widget that shows how far the current day, week, month, year and a whole
  * lifespan have progressed. Each is shown as a bar out of 1000 and as a percentage with one
  * decimal. onUpdate and the custom UPDATE_ALL broadcast both lead to updateAllWidgets, which reads
- * the widget ids kept in LifeProgressConfigCache and rebuilds a RemoteViews for each one.
+ * the widget ids kept in LifeProgressConfigCache, adds the ids the system reports for this
+ * provider, and rebuilds a RemoteViews for each one.
  * onDeleted removes deleted ids from that same config and passes the config on again as JSON.
  * Per-run values such as the current id and the birth date live in instance fields that
  * updateAllWidgets overwrites as it goes.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,8 +52,8 @@
 public class LifeProgressWidget extends AppWidgetProvider {
 
     /**
-     * Refilled from the stored config at the start of each updateAllWidgets call; being a set, an
-     * id listed twice is drawn once.
+     * Refilled from the stored config and the system's own list of widgets at the start of each
+     * updateAllWidgets call; being a set, an id found in both is drawn once.
      */
     public Set widgetIds = new HashSet();// 组件ID数组。一个应用程序可能有多个小组件同时运行。用这个数组来存放
     public GlcTimeEntity birthTime = new GlcTimeEntity();
@@ -133,19 +135,39 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // The ids passed in are not used; every id kept in the config is redrawn instead.
+        // The ids passed in are not used; every id kept in the config or known to the system for
+        // this provider is redrawn instead.
         updateAllWidgets();
     }
 
     /**
-     * 更新所有小部件
-     */
-    public final void updateAllWidgets() {
-        // Cleared first so ids from an earlier call that were since removed from the config are
-        // not redrawn.
+     * 收集需要更新的小部件ID：配置中保存的，加上系统中已绑定的
+     * The stored config is only read here; ids known to the system alone are not written to it.
+     */
+    private void collectWidgetIds(AppWidgetManager manager) {
+        // Cleared first so ids from an earlier call that have since disappeared from both sources
+        // are not redrawn.
         widgetIds.clear();
         LifeProgressConfigEntity lifeProgressConfigEntity = LifeProgressConfigCache.getInstance().loadConfig();
-        widgetIds.addAll(lifeProgressConfigEntity.getWidgetIds());
+        // Without a stored list the widgets known to the system are still collected below.
+        if (null != lifeProgressConfigEntity && null != lifeProgressConfigEntity.getWidgetIds()) {
+            widgetIds.addAll(lifeProgressConfigEntity.getWidgetIds());
+        }
+        // The manager can be null on devices without app widget support.
+        if (null != manager) {
+            ComponentName provider = new ComponentName(DaysApp.getInstance(), LifeProgressWidget.class);
+            for (int id : manager.getAppWidgetIds(provider)) {
+                widgetIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * 更新所有小部件
+     */
+    public final void updateAllWidgets() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(DaysApp.getInstance());
+        collectWidgetIds(manager);
         for (Integer i : (Set<Integer>) widgetIds) {
             currentWidgetId = i;
             if (0 == currentWidgetId) {// id为0的时候不是合法的widgetId
@@ -385,9 +407,7 @@
 
             views.setViewVisibility(R.id.tv_widget_text, View.GONE);
             views.setViewVisibility(R.id.ll_main_view, View.VISIBLE);
-            AppWidgetManager manager = AppWidgetManager.getInstance(DaysApp.getInstance());
-            // Pushes the built views for this id only; widgets whose ids are not in the config are
-            // left as they were.
+            // Pushes the built views for this id only.
             manager.updateAppWidget(currentWidgetId, views);
         }
     }
